The details screen's back button is only checked after an unknown article fails to load. Nothing covers the ordinary paths. Closing after a normal article with images has loaded is untested, and so is a video article, the system back key, and a screen opened without an article. Closing while the request is still outstanding is also untested: its answer then arrives on a screen that is already closing. Leaving the screen is something every user does, so these states need tests. The tests should say clearly which step failed when back does not close the screen.

Today the only test that touches leaving the screen is the one for the unknown article. It waits for the log line ending in "加载出错文章不存在", asserts that the activity is not finishing and that new_title is still empty, clicks R.id.back, and asserts that the activity is finishing. That proves the back view works in one state: after a failed load. The test for the article with images and the test for the video article both stop once the content or the play button is visible. Neither checks what happens when the user then leaves.

The gap matters because the back view sits in a header that is filled in by the request's callback. Each state the screen can be in is a separate chance for the close path to break. After a full load with images, image loads have also called back through the main looper. After a video load, the play button is shown instead of the image count. Before any answer, the request is still outstanding, and its callback will later run against a screen that is already closing. A test for only the failure state says nothing about the other three.

I want one small helper that presses back the way the existing test does. It should assert that the screen was not already closing, click R.id.back, and assert that it now is. Each assertion should carry a message, so a failure reads "back did not close the screen" instead of a bare assertion error. The unknown-article test already does exactly these two checks around the click. I can route it through the helper without losing anything. Its own assertFalse(a.isFinishing()) after the log line stays, because that line proves that the failure itself does not close the screen. That is a different claim from the helper's precondition.

For the article with images I add a separate test rather than extending the existing one. The existing test is about what the loaded screen shows. Putting a back press at its end would mix two concerns, and a close failure would be reported under a name about titles and image counts. The new test opens id 102 and waits on the same two conditions the display test uses: new_time becoming non-empty, then img_count becoming VISIBLE. Only then does it press back, so nothing from the load is still pending. With the current code there is no such check at all. With the new test, isFinishing is false before the click and must be true after it.

The video article is different. Its test already waits until play is VISIBLE and checks that img_count is GONE. Appending a back press there is cheap and stays on topic, because the test is about the finished video screen. I also want the system back key covered, because users reach it as often as the header's back view. I call onBackPressed on the activity after the same wait for play, and assert that it is finishing. That checks that whatever the activity does on the key, it still closes.

The case of pressing back before the answer arrives is the one most likely to hide a real fault. A callback that updates views or shows something on a finishing activity could throw, or could undo the close. I use the unknown id, 999999, because its callback has a visible effect I can wait for: the log line. The test opens the screen and presses back straight away. The request is probably still in flight at that point, since setup returns before the stub server can answer over the network. The test then awaits the same log line the failure test waits for. After that the screen must still be finishing and new_title must still be empty.

I considered the same late-answer check for id 102, waiting for new_time to fill after back. I leave it out. Whether a successful answer should still write into a closing screen is a design choice the activity may reasonably make either way. If it skips the update, new_time never fills, and the test would spend its full 15 seconds in await and then fail. The failure path logs regardless, so waiting on the log line is a sound signal that the callback has run.

There is also the screen opened without the "newModle" extra. The progress test already builds the activity that way with Robolectric.setupActivity, so that start is supported. The back view should work there too, without any article or answer. That test needs no await. It only presses back through the helper.

Log state between tests is a possible concern. The early-back test and the unknown-article test both look for the same log suffix. Robolectric resets ShadowLog between tests, so each test only sees lines its own activity produced. The order of tests does not matter.

The await helper stays exactly as it is, including its signature and its "not done within 15 s" message. Other tests call DetailsTest.await with a::isFinishing and with a check on the latest dialog. Nothing here changes what they get. The new tests reuse open and text unchanged, and need no new imports: View, TextView, ShadowLog and Robolectric are all imported already.

The comment at the top of the file lists what the tests check. Once closing is covered in every state, that list is incomplete, so I add the back path to it. The new test names say which state each one covers, so a failure points straight at the state that broke.

As a worked example, take open(103, "视频：首场冬雪中的古城"). Today the test ends once play is VISIBLE and img_count is GONE, and the screen's ability to close is never exercised. With the new lines, that test goes on to assert isFinishing false, click back, and assert isFinishing true. A separate test reaches the same loaded state and calls onBackPressed instead. For open(999999, "无") with back pressed immediately, there is no test today. The new test requires the log line to appear afterwards, isFinishing to remain true, and new_title to remain "".

@@ -3,7 +3,9 @@
  * under the "newModle" extra. Each test then waits through await for the stub server's answer and
  * the image loads. The tests check the header texts, the HTML handed to the WebView, the image
  * count or play button, the logging of an unknown id, and the progress view driven directly
- * through onProgressUpdate.
+ * through onProgressUpdate. Closing through back is checked in every state the screen can be in:
+ * after a load with images, after a video load, after a failed load, before any answer has
+ * arrived, and without an article at all.
  */
 package com.obvomex.lib.ui.activity;
 
@@ -65,10 +67,31 @@
     }
 
     @Test
+    public void backAfterAnArticleWithImagesClosesTheScreen() throws Exception {
+        DetailsActivity a = open(102, "冬季候鸟陆续抵达湿地");
+        // Waits for both the text and the image count, so nothing from the load is still pending
+        // when back is pressed.
+        await(() -> text(a, R.id.new_time).length() > 0);
+        await(() -> a.findViewById(R.id.img_count).getVisibility() == View.VISIBLE);
+        pressBack(a);
+    }
+
+    @Test
     public void videoArticleShowsThePlayButton() throws Exception {
         DetailsActivity a = open(103, "视频：首场冬雪中的古城");
         await(() -> a.findViewById(R.id.play).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.img_count).getVisibility());
+        // The finished video screen closes through the header's back view like any other.
+        pressBack(a);
+    }
+
+    @Test
+    public void systemBackClosesTheScreenLikeTheBackButton() throws Exception {
+        DetailsActivity a = open(103, "视频：首场冬雪中的古城");
+        await(() -> a.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue("system back did not close the screen", a.isFinishing());
     }
 
     @Test
@@ -79,8 +102,26 @@
         await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith("加载出错文章不存在")));
         assertFalse(a.isFinishing());
         assertEquals("", text(a, R.id.new_title));
-        a.findViewById(R.id.back).performClick();
-        assertTrue(a.isFinishing());
+        pressBack(a);
+    }
+
+    @Test
+    public void backBeforeTheAnswerArrivesKeepsTheScreenClosed() throws Exception {
+        DetailsActivity a = open(999999, "无");
+        // Back is pressed while the request is still outstanding; the answer that arrives
+        // afterwards, shown by its log line, must neither reopen the screen nor fill its header.
+        pressBack(a);
+        await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith("加载出错文章不存在")));
+        assertTrue("the late answer reopened the screen", a.isFinishing());
+        assertEquals("", text(a, R.id.new_title));
+    }
+
+    @Test
+    public void backWithoutAnArticleClosesTheScreen() {
+        // Opened without the "newModle" extra, as the progress test opens it, the screen still has
+        // a working back view.
+        DetailsActivity a = Robolectric.setupActivity(DetailsActivity.class);
+        pressBack(a);
     }
 
     @Test
@@ -109,6 +150,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the header's back view and checks that it is what closes the screen. */
+    private static void pressBack(DetailsActivity a) {
+        assertFalse("already closing before back", a.isFinishing());
+        a.findViewById(R.id.back).performClick();
+        assertTrue("back did not close the screen", a.isFinishing());
+    }
+
     /** Runs the main looper until the condition holds (requests and image loads call back through it). */
     static void await(BooleanSupplier done) throws InterruptedException {
         // The deadline is checked before each pass, so a condition still false after 15 s fails
